The my-comments tests always start from the same two posted comments and confirm a single delete, always on row 1. Nothing checks which comments remain on screen, what happens to a row that has moved up after a delete, or deleting the newest comment. Nor do they confirm that a deleted comment is gone from film 2 itself, only from the user's own list. Let each test choose which comments it starts from, cover deletes in the middle and at the top of the list, and check the remaining rows and both stored lists. All present checks must keep holding.

The starting point of both my-comments tests is `myComments`, which takes only an account name. It logs in, posts "Birinchi" and then "Ikkinchi" to film 2, opens the list from the user tab and waits until at least two rows are there. Every caller therefore gets the same opening position, with "Ikkinchi" at row 0 and "Birinchi" below it. A test that wants three comments, or other words, has no way to ask for them.

That fixed start shapes what the tests can say about deleting. Both confirm exactly one delete, and both confirm it on row 1, the older of the two posted comments. Afterwards they wait for the count to be `before - 1` and look for the two words in the server's `my-comments?page=1` answer. With one confirmed delete per test, the list is never used again for a second one.

The gap matters because deleting from a list tends to go wrong after the first removal. Suppose a row remembered the position it was bound at. With three comments, deleting row 1 moves the oldest from row 2 to row 1, but its button would still act on position 2. The result would be an older comment deleted, or an index out of range. Neither present test could notice, since each stops confirming deletes after the first.

The second gap is on the stored side. Today's checks read only the user's own list. If a delete took "Birinchi" out of `my-comments` but left it among film 2's comments, everyone opening the film would still read it, and the assertions that `stored` contains "Ikkinchi" and not "Birinchi" would pass all the same. The comment belongs to both lists, so I want both asked.

The natural fix is to let `myComments` take the comments as trailing arguments, oldest first, and post them in a loop. The existing tests then pass "Birinchi", "Ikkinchi" and get the same two posts in the same order, because the form body is built from the same `film_id=2&content=` prefix. The wait becomes `>= contents.length`, which for those two words is still 2. I keep it as a lower bound, because the account may already have comments of its own.

I considered leaving the helper alone and having a new test post a third comment before calling it. That doesn't work well: the login happens inside the helper, so the extra post would need its own login first, and its comment would always be older than the fixed pair. A second helper for three comments would repeat the login and the walk through the user tab. Arguments keep one path for all the tests.

The words go into the form body unencoded, just as the two literals do now. A word with a space or an ampersand would need encoding, and nothing here needs such a word, so I state in the helper's comment that they keep to plain letters. Adding encoding would test nothing about comments.

Three small checks come up again and again. `assertTopRows` compares rows from 0 downwards with the given words, and speaks only about the top, because older comments of the account may sit underneath. `deleteRow` taps delete, answers yes and waits for the count to fall by one. `assertStored` asks both `my-comments?page=1` and `get-comments?film_id=2` whether a word is there. I make these instance methods declared with `throws Exception`, so they put no extra demands on the inherited methods they call.

In the user-tab test the rows are also read after the cancelled delete, where the two words must still be at rows 0 and 1. That is sharper than the count alone, since it catches a wrong removal before the second delete hides it. After the confirmed delete, row 0 must still read "Ikkinchi", and the storage check covers the film too. The back-out test keeps its taps on the detached row and gets the same wider storage check.

The first new case posts "Ertalab", "Tushda", "Kechqurun", so the rows read "Kechqurun", "Tushda", "Ertalab". Deleting row 1 must leave "Kechqurun" and "Ertalab", with "Tushda" absent from both stored lists. Deleting row 1 again must now take "Ertalab", which has moved up from row 2, and leave "Kechqurun". Under the present helper this sequence can't be set up at all, as the third word has no way in.

The second new case posts "Bahorda" and "Kuzda" and deletes row 0. The top row must then be "Bahorda", and only "Kuzda" may be missing from storage. This is the edge neither present test touches, where the first row goes and its neighbour has to become first. It ends by opening film 2 and reading "Bahorda" from its first row, so the delete is confirmed where other viewers would meet it, and not only in a server answer.

The choice of words is deliberate. I don't assume that the server starts empty for every test, and the film's list is shared between accounts in a way that the user's own list is not. If both new cases used "Kechqurun", one leaving it on film 2 and the other asserting it gone, they could disturb each other. With separate words, no case asserts the absence of something another case leaves behind. "Birinchi" is safe under the same rule, because both tests that post it also delete it.

Two things rest on the surrounding test support and should be checked when the tests run. `row` probably lays the list out before it picks a child, which matters now that rows are read after a removal and not only before one. And `get-comments` probably returns a film's newest comments first, so a word just posted is in its answer even if film 2 collects many.

No existing assertion gets weaker. The two words are still looked for in `my-comments`, one present and one absent, and the count still has to drop by exactly one. The opening comment of the class describes two fixed comments at fixed rows, which would no longer be true for every test, so it has to describe the new arrangement: each test names its comments oldest first, and the last one named is at row 0.

@@ -3,9 +3,9 @@
  * opening and deleting them from the user's own comment list. `film` opens the player with the id
  * extra and waits for comments to arrive. `write` drives the CommentDialog and returns once any
  * toast has shown. Each check confirms the server's stored comments, through get on the film host,
- * as well as the rows on screen. The my-comments tests post two comments to film 2 over HTTP
- * before opening the list, so their order is fixed: "Ikkinchi" is newest at row 0 and "Birinchi"
- * follows.
+ * as well as the rows on screen. The my-comments tests each name the comments to post to film 2,
+ * oldest first. These are posted over HTTP before the list opens, so their order is fixed: the last
+ * one named is newest at row 0 and the others follow.
  */
 package zenlevan.music.down;
 
@@ -80,25 +80,52 @@
         assertEquals("(" + count(list) + ")", text(again.findViewById(R.id.comments_count)));
     }
 
-    /** The user's comments, two new ones on film 2 first, opened from the user tab. */
-    private static ActivityMyComments myComments(String account) throws Exception {
-        // Logging in first ties the two posted comments to this account.
+    /**
+     * The user's comments, opened from the user tab, with `contents` newly posted to film 2. They
+     * are named oldest first, so the last one is expected at row 0. The words go into the form body
+     * as they stand, so they keep to plain letters.
+     */
+    private static ActivityMyComments myComments(String account, String... contents)
+            throws Exception {
+        // Logging in first ties the posted comments to this account.
         login(account);
-        post(Constant.FILM_HOST + "comments", "film_id=2&content=Birinchi");
-        // Posted second, "Ikkinchi" is the newest and is expected at row 0, with "Birinchi" below
-        // it.
-        post(Constant.FILM_HOST + "comments", "film_id=2&content=Ikkinchi");
+        for (String content : contents) {
+            post(Constant.FILM_HOST + "comments", "film_id=2&content=" + content);
+        }
         MainActivity main = app(R.id.tab_user);
         main.findViewById(R.id.ll_comment).performClick();
         ActivityMyComments mine = next(main, ActivityMyComments.class);
-        // At least two, since the account may already have comments besides the two just posted.
-        TestServer.await(() -> count(mine.findViewById(R.id.comments_recycler_view)) >= 2);
+        // At least as many, since the account may already have comments besides those just posted.
+        TestServer.await(() ->
+                count(mine.findViewById(R.id.comments_recycler_view)) >= contents.length);
         return mine;
     }
 
+    /** The user's list starts with `contents`, from row 0 down; older comments may follow. */
+    private void assertTopRows(RecyclerView list, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(row(list, i).findViewById(R.id.content)));
+        }
+    }
+
+    /** Deletes the row at `position`, answering "yes", and returns once the list is shorter. */
+    private void deleteRow(ActivityMyComments mine, RecyclerView list, int position)
+            throws Exception {
+        int before = count(list);
+        row(list, position).findViewById(R.id.delete).performClick();
+        dialogButton(mine.getString(R.string.yes)).performClick();
+        TestServer.await(() -> count(list) == before - 1);
+    }
+
+    /** The server has `content`, or lacks it, in the user's comments and in film 2's alike. */
+    private void assertStored(String content, boolean stored) throws Exception {
+        assertEquals(stored, get(Constant.FILM_HOST + "my-comments?page=1").contains(content));
+        assertEquals(stored, get(Constant.FILM_HOST + "get-comments?film_id=2").contains(content));
+    }
+
     @Test
     public void myCommentsFromTheUserTabOpenTheFilmAndDelete() throws Exception {
-        ActivityMyComments mine = myComments("viewer");
+        ActivityMyComments mine = myComments("viewer", "Birinchi", "Ikkinchi");
         RecyclerView list = mine.findViewById(R.id.comments_recycler_view);
         View newest = row(list, 0);
         assertEquals("Ikkinchi", text(newest.findViewById(R.id.content)));
@@ -113,22 +140,23 @@
         newest.findViewById(R.id.delete).performClick();
         // Answering "no" must leave row 0 in place, which the later checks depend on.
         dialogButton(mine.getString(R.string.no)).performClick();
+        assertTopRows(list, "Ikkinchi", "Birinchi");
         // Row 1 is "Birinchi", the older of the two posted comments.
         row(list, 1).findViewById(R.id.delete).performClick();
         dialogButton(mine.getString(R.string.yes)).performClick();
         // The count dropping by exactly one shows the cancelled delete removed nothing.
         TestServer.await(() -> count(list) == before - 1);
-        // The server's own list is checked so the delete is known to be stored, not just hidden.
-        String stored = get(Constant.FILM_HOST + "my-comments?page=1");
-        assertTrue(stored.contains("Ikkinchi"));
-        assertFalse(stored.contains("Birinchi"));
+        assertTopRows(list, "Ikkinchi");
+        // The server's own lists are checked so the delete is known to be stored, not just hidden.
+        assertStored("Ikkinchi", true);
+        assertStored("Birinchi", false);
     }
 
     // Backing out of one delete, then deleting another row, removes that other row only; the
     // removed row's buttons then do nothing.
     @Test
     public void backOutOfADeleteThenDeleteAnotherAndTapTheRemovedRow() throws Exception {
-        ActivityMyComments mine = myComments("alim");
+        ActivityMyComments mine = myComments("alim", "Birinchi", "Ikkinchi");
         RecyclerView list = mine.findViewById(R.id.comments_recycler_view);
         int before = count(list);
 
@@ -140,9 +168,8 @@
         removed.findViewById(R.id.delete).performClick();
         dialogButton(mine.getString(R.string.yes)).performClick();
         TestServer.await(() -> count(list) == before - 1);
-        String stored = get(Constant.FILM_HOST + "my-comments?page=1");
-        assertTrue(stored.contains("Ikkinchi"));
-        assertFalse(stored.contains("Birinchi"));
+        assertStored("Ikkinchi", true);
+        assertStored("Birinchi", false);
 
         // Taps on the detached row must start no activity and show no dialog; the latest dialog is
         // still the dismissed confirm, hence not showing.
@@ -150,6 +177,40 @@
         removed.findViewById(R.id.delete).performClick();
         assertNull(shadowOf(mine).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingFromTheMiddleMovesTheOlderRowUp() throws Exception {
+        ActivityMyComments mine = myComments("viewer", "Ertalab", "Tushda", "Kechqurun");
+        RecyclerView list = mine.findViewById(R.id.comments_recycler_view);
+        assertTopRows(list, "Kechqurun", "Tushda", "Ertalab");
+
+        deleteRow(mine, list, 1);
+        assertTopRows(list, "Kechqurun", "Ertalab");
+        assertStored("Tushda", false);
+
+        // "Ertalab" has moved from row 2 to row 1, so its button must act on its new place.
+        deleteRow(mine, list, 1);
+        assertTopRows(list, "Kechqurun");
+        assertStored("Ertalab", false);
+        assertStored("Kechqurun", true);
+    }
+
+    // The words differ from those of the other tests, which may leave their own on film 2.
+    @Test
+    public void deletingTheNewestPutsTheNextOneFirst() throws Exception {
+        ActivityMyComments mine = myComments("alim", "Bahorda", "Kuzda");
+        RecyclerView list = mine.findViewById(R.id.comments_recycler_view);
+        assertTopRows(list, "Kuzda", "Bahorda");
+
+        deleteRow(mine, list, 0);
+        assertTopRows(list, "Bahorda");
+        assertStored("Kuzda", false);
+        assertStored("Bahorda", true);
+
+        // The film screen no longer shows the deleted comment above the older one either.
+        RecyclerView comments = film("2").findViewById(R.id.comments_recycler_view);
+        assertEquals("Bahorda", text(row(comments, 0).findViewById(R.id.comments_content)));
     }
 
     @Test
